A lobby section header can offer a "view all" link, but it has no way to tell the player how much lies behind it: a section that previews a few games looks the same whether there are twelve more or several hundred. Let a section optionally supply the total number of items, so that the link can show it. The number should be offered for display only when the link itself is shown and the total is above zero. A changed total must make two headers unequal. Sections that supply no total must display exactly as today.

The class describes a lobby header with two booleans and an action: showHeader, showViewAll and viewAllAction. That is enough to decide what is visible and what a tap does, but nothing in it can carry the size of the section behind the link. The transformers that build these headers for casino, live casino, virtual and recommended sports probably have the full list, or its size, when they decide whether the link is worth showing. Today they can only reduce that knowledge to a yes or no.

I want the total to live here, next to showViewAll, because it qualifies that link and nothing else. Sending it by a separate route would mean two objects that have to arrive together and agree. I also considered a ready-made label string in place of a number. That would push wording and number formatting into the transformers, while the rest of this class holds plain state and leaves presentation to the layout. An int keeps that split.

The total has to be optional, since not every section will know it. I need a value for "not supplied", and zero is a poor choice because zero is a legitimate total. So I use a named constant, VIEW_ALL_COUNT_UNKNOWN, equal to -1, as the field's initial value. An Integer with null would also work, but it invites an unboxing failure in any caller that forgets the check. The constant is a compile-time int, so it is safe to use while the static EMPTY instance is being constructed, and EMPTY simply ends up with no total.

The display rule belongs in one place as well. If the layouts each had to combine the link flag with a check on the number, they could drift apart; the two header panels already read isShowHeader and isShowViewAll separately. A derived isShowViewAllCount answers the whole question: the link is shown and the total is greater than zero. Take a header with showViewAll true and a total of 12: it returns true. With the same total but showViewAll false it returns false, although getViewAllCount still gives 12. With a total of 0 it returns false, because a link that announces zero items helps nobody.

Negative input needs a decision. Any negative number can only mean that the total is not known, and if I stored it as given, two headers with -1 and -7 would look identical yet compare unequal. The setter therefore raises anything below -1 to -1, so passing -7 leaves getViewAllCount at -1. The field is public like its neighbours, so a direct assignment bypasses this, but isShowViewAllCount tests for a value above zero and still hides a negative number. I prefer this to throwing, since none of the existing setters reject their argument and a bad total is no reason to lose a lobby section.

Equality must take the total into account. These objects are view data, and anything that compares old and new state to decide on a redraw, which the lobby probably does somewhere, would otherwise keep a stale number on screen. Suppose a section grows from 12 to 40 items while both flags and the action stay the same. Under the present equals there is nowhere for that difference to register, so the two headers are equal. With the new comparison they differ. Two headers that never receive a total both hold -1, so their equality is decided by the flags and the action as before.

The hash has to follow equals, and this does change its numeric value even for headers without a total. For showHeader true, showViewAll false and a null action, the present steps are 1, 31 and 961. The new step multiplies once more and adds -1, which gives 29790; with a total of 12 the result would be 29803. That is harmless for in-memory use, and I would not expect anyone to store these values. The worked example in the comment stops at 961, so it has to be extended, and the class comment that speaks of three fields has to say four.

Existing callers keep working without any adjustment. The chained construction in the transformers is unaffected, because the new setter is optional and returns this like the others. The current bindings ask only for the two flags and the action, so nothing new appears on screen until a transformer supplies a total and a layout reads it. That is follow-up work elsewhere; this step makes the state available and settles what it means.

A test should pin down the default first: a new instance reports -1 and isShowViewAllCount is false even with the link on. Then come 12 with the link on and off, 0 with the link on, and -7 being stored as -1. Finally, headers that differ only in their total should be unequal, while headers with the same total should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a lobby section header: whether the header is shown, whether a "view
- * all" link is shown, and the navigation action that link fires. Each setter returns this, so
- * callers build an instance in one chained expression. equals and hashCode both use all three
- * fields, so two instances with the same state compare equal and hash alike.
+ * all" link is shown, the navigation action that link fires, and optionally how many items lie
+ * behind it. Each setter returns this, so callers build an instance in one chained expression.
+ * equals and hashCode both use all four fields, so two instances with the same state compare equal
+ * and hash alike.
  */
 package com.brirolix.favbet3.lobby.viewdata;
 
@@ -13,8 +14,14 @@
 public class NavigableHeaderViewData {
 
     /**
-     * Shared default with both flags false and viewAllAction set to NavigationViewAction.EMPTY,
-     * returned when a section has nothing to show.
+     * Value of viewAllCount while the section has not supplied a total. Zero is not used for this
+     * because it is a valid total.
+     */
+    public static final int VIEW_ALL_COUNT_UNKNOWN = -1;
+
+    /**
+     * Shared default with both flags false, viewAllAction set to NavigationViewAction.EMPTY and no
+     * known viewAllCount, returned when a section has nothing to show.
      */
     public static final NavigableHeaderViewData EMPTY = new NavigableHeaderViewData();
 
@@ -23,6 +30,11 @@
     public boolean showViewAll;
 
     public NavigationViewAction viewAllAction = NavigationViewAction.EMPTY;
+
+    /**
+     * Total number of items behind the "view all" link, or VIEW_ALL_COUNT_UNKNOWN.
+     */
+    public int viewAllCount = VIEW_ALL_COUNT_UNKNOWN;
 
     @Override
     public boolean equals(Object o) {
@@ -44,6 +56,10 @@
             return false;
         }
 
+        if (viewAllCount != that.viewAllCount) {
+            return false;
+        }
+
         return Objects.equals(viewAllAction, that.viewAllAction);
     }
 
@@ -51,15 +67,20 @@
         return viewAllAction;
     }
 
+    public int getViewAllCount() {
+        return viewAllCount;
+    }
+
     @Override
     public int hashCode() {
-        // Worked example: showHeader true, showViewAll false, null action gives 1, then 31*1+0 =
-        // 31, then 31*31+0 = 961.
+        // Worked example: showHeader true, showViewAll false, null action, unknown count gives 1,
+        // then 31*1+0 = 31, then 31*31+0 = 961, then 31*961-1 = 29790.
         int result = showHeader ? 1 : 0;
         result = 31 * result + (showViewAll ? 1 : 0);
         // setViewAllAction accepts null, so a null action hashes to 0, matching Objects.equals,
         // which treats two nulls as equal.
         result = 31 * result + (viewAllAction != null ? viewAllAction.hashCode() : 0);
+        result = 31 * result + viewAllCount;
         return result;
     }
 
@@ -69,6 +90,14 @@
 
     public boolean isShowViewAll() {
         return showViewAll;
+    }
+
+    /**
+     * Whether the total should be displayed: only together with the "view all" link, and only when
+     * it is known and above zero.
+     */
+    public boolean isShowViewAllCount() {
+        return showViewAll && viewAllCount > 0;
     }
 
     public NavigableHeaderViewData setShowHeader(boolean showHeader) {
@@ -85,4 +114,13 @@
         this.viewAllAction = viewAllAction;
         return this;
     }
+
+    /**
+     * Sets the total behind the "view all" link. Any negative value is stored as
+     * VIEW_ALL_COUNT_UNKNOWN, so that all headers without a total compare alike.
+     */
+    public NavigableHeaderViewData setViewAllCount(int viewAllCount) {
+        this.viewAllCount = Math.max(viewAllCount, VIEW_ALL_COUNT_UNKNOWN);
+        return this;
+    }
 }
